The update flow's texts exist in simplified Chinese, English and traditional Chinese, but the device's default Locale alone decides which one is shown. A host app with its own language setting cannot make update dialogs and notifications match the rest of its screens, and a user on a French device always gets simplified Chinese.

Let the host app choose one of the three languages through `ErrorMessages.setLanguage`, effective from the next lookup. Passing null should return to following the device. Until a language is chosen, every lookup must give exactly what it gives today, and unknown codes must stay empty either way.

Each message carries three texts, and `getLocalizedText` picks one by asking `Locale.getDefault()` for its language and country. Nothing else enters into the decision. The caller passes only a code, and there is no place where the host app can say which language it wants. The stored translations are therefore reachable only by changing the default locale of the process or the device.

That is awkward for code that lives inside another app. A reader app with its own language switch can show its screens in English while the update prompt follows the phone. Calling `Locale.setDefault` as a workaround is heavy, because it also affects number and date formatting across the whole process. The fallback makes it worse for some users: any language other than `zh` or `en` ends in simplified Chinese, even if the person would rather read English.

I want a process-wide choice that `getMessage` consults before it looks at the locale. The existing callers, such as the notifier's ticker text and the patch file log line, pass only a code, and they should pick the choice up without being touched. A language argument on the lookup would push the decision into every one of those places, and it would be easy to miss one and end up with a dialog in two languages. A single static setting suits a class whose public entry points are already static.

For the type of the choice I considered taking a `Locale`, since the code already works with one. The trouble is the present mapping: only country `CN` selects simplified text, so a host passing `Locale.CHINESE`, which has no country, would get traditional text, probably to its surprise. It could also pass a French locale and silently land in the fallback. There are exactly three texts per entry, so a small enum with three values says what can really be had, and no invalid value needs handling.

Null then means that nothing has been chosen. It is the initial state, and passing it to `setLanguage` brings that state back. I prefer this to a fourth enum value for following the device, because such a value would name no text, and the method that picks a text would have to deal with a case that has no answer.

The selection splits into two questions that are tangled together today: which language applies, and which text belongs to it. I move the locale rules into `getDefaultLanguage`, which returns an enum value where the current branches return a text, and I give `ErrorMessage` a `getText` method that maps the value to one of its fields. The branches keep their order and conditions, so `zh` with `CN` still means simplified, any other `zh` still means traditional, `en` still means English, and the rest still falls back to simplified.

Take code 112 on a device set to en_US. Today `getMessage(112)` returns "OK" and nothing the host does through this class can alter that. Afterwards it still returns "OK" while no language is chosen. Once the host calls `setLanguage` with `TRADITIONAL_CHINESE`, the same call returns "確定", and after `setLanguage(null)` it returns "OK" again.

Take code 118 under fr_FR as the second case. The present fallback gives "下载失败", and that stays the result by default. With `ENGLISH` chosen the lookup returns "download failed", because the choice is settled before the locale is consulted at all. An unknown code such as 98 still ends at the placeholder whose three texts are all empty, so it yields an empty string in every language, chosen or not.

Threading deserves a little care. The host probably sets the language on the main thread, while parts of an update flow may well ask for texts from a background thread. I make the field volatile so that a new choice becomes visible there, and `getLocalizedText` copies it into a local variable first. Without that copy, a reset to null between the null check and the use could hand null to the switch in `getText`, which would throw. I leave the lazy creation of the instance alone, since the choice is static and does not depend on it.

There are limits to state plainly in the comment on the setter. A choice applies to later lookups only, so a dialog or notification already showing keeps the text it was given. The choice is also held in memory and not saved, so the host has to set it again when its process starts. I think that is right: the host already owns its language preference, and a second stored copy here could drift away from it.

Several comments become false or incomplete and need to follow. The header says the variant is picked for the default Locale, the example in `getMessage` assumes that the locale alone decides, and the description of `getLocalizedText` speaks only of the current language setting. The remark that a locale change takes effect on the next lookup remains true, but only while nothing is chosen, so it belongs with the method that reads the locale.

A test should pin the default first: with no choice, code 118 gives the simplified, traditional and English texts under the matching locales, as the existing assertions already expect. Then each of the three values should win over a locale that points elsewhere, with fr_FR and `ENGLISH` as the most telling pair. Passing null should restore the locale's answer, and code 98 should be empty with a language chosen. Because the setting is static, such tests must reset it to null when they finish, or they would leak a language into other tests.

@@ -2,8 +2,9 @@
  * Maps numeric codes to user-facing texts for the update flow, such as errors, button labels and
  * prompts, each stored in simplified Chinese, English and traditional Chinese. Callers use the
  * static getMessage, which goes through one lazily created instance to scan its fixed table and
- * pick the variant for the default Locale. The table's codes run from 99 to 121, and isNotEmpty is
- * a separate string check kept alongside.
+ * pick the variant for the language chosen with setLanguage, or for the default Locale while none
+ * is chosen. The table's codes run from 99 to 121, and isNotEmpty is a separate string check kept
+ * alongside.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.util;
 
@@ -17,6 +18,10 @@
 
     // 通过一个静态变量来存储实例引用
     private static ErrorMessages instance = null;
+
+    // 宿主应用指定的语言，为null时跟随系统默认的Locale
+    // Volatile, so that a choice made on one thread is seen by lookups on another.
+    private static volatile Language chosenLanguage = null;
 
     // 各个语言和错误提示列表
     private ErrorMessage[] messages = new ErrorMessage[] {
@@ -152,7 +157,8 @@
      *
      */
     public static String getMessage(int code) {
-        // Example: getMessage(112) returns "OK" under an English locale and "确定" under zh_CN.
+        // Example: with no language chosen, getMessage(112) returns "OK" under an English locale
+        // and "确定" under zh_CN. Once TRADITIONAL_CHINESE is chosen, it returns "確定" under both.
         return getInstance().getLocalizedText(code);
     }
 
@@ -170,7 +176,17 @@
     }
 
     /**
-     * 从所有消息中查找指定ID的多语言消息，并根据当前的语言设置返回对应的语言字符
+     * 指定更新流程的文字所使用的语言，传入null则恢复为跟随系统默认的Locale
+     */
+    public static void setLanguage(Language language) {
+        // Applies to every later getMessage call in the process. Texts handed out before, such as
+        // those of a dialog already showing, do not change. The choice is not saved, so the host
+        // app has to set it again after a restart.
+        chosenLanguage = language;
+    }
+
+    /**
+     * 从所有消息中查找指定ID的多语言消息，并根据指定的语言（未指定时根据系统的语言设置）返回对应的语言字符
      */
     private String getLocalizedText(int code) {
         // Placeholder with code 0 and empty texts that is returned when no entry matches, so an
@@ -184,24 +200,37 @@
             }
         }
 
+        // The choice is copied first, so a reset to null on another thread cannot slip in between
+        // the check and the use.
+        Language language = chosenLanguage;
+        if (language == null) {
+            language = getDefaultLanguage();
+        }
+        return msg.getText(language);
+    }
+
+    /**
+     * 根据系统默认的Locale得出要使用的语言，仅在没有指定语言时使用
+     */
+    private static Language getDefaultLanguage() {
         // Language and country are read from the default locale on each call, so a locale change
         // takes effect on the next lookup.
         if (Locale.getDefault().getLanguage().equals("zh")) {
             // Only the country code CN selects simplified text. Any other Chinese locale, such as
             // zh_TW, zh_HK or zh with no country, gets the traditional text.
             if (Locale.getDefault().getCountry().equals("CN")) {
-                return msg.simplifiedText;
+                return Language.SIMPLIFIED_CHINESE;
             } else {
-                return msg.traditionalText;
+                return Language.TRADITIONAL_CHINESE;
             }
         } else if (Locale.getDefault().getLanguage().equals("en")) {
             // English locales of every country, such as en_US or en_GB, share the one English
             // text.
-            return msg.englishText;
+            return Language.ENGLISH;
         }  else {
             // Any other language falls back to simplified Chinese. For example, fr_FR with code
             // 118 gives "下载失败".
-            return msg.simplifiedText;
+            return Language.SIMPLIFIED_CHINESE;
         }
 
     }
@@ -227,6 +256,29 @@
             this.englishText = englishText;
             this.traditionalText = traditionalText;
         }
+
+        /**
+         * 返回指定语言对应的文字
+         */
+        String getText(Language language) {
+            switch (language) {
+                case ENGLISH:
+                    return englishText;
+                case TRADITIONAL_CHINESE:
+                    return traditionalText;
+                default:
+                    return simplifiedText;
+            }
+        }
+    }
+
+    /**
+     * 可以指定的语言，与每条消息所保存的三种文字一一对应
+     */
+    public enum Language {
+        SIMPLIFIED_CHINESE,
+        ENGLISH,
+        TRADITIONAL_CHINESE
     }
 
 }
